The registration form accepts any birth date that makes the farmer at least 16, so a mistyped year can fill in an age of several hundred. Ages above 120 should be refused just as under-age ones are, with the age cleared and the same birth date error shown, so that impossible ages are not recorded.

The acceptance test on the computed age has only a lower bound: anything where `pendingCode` is 16 or more goes into `ageEt` and clears the error on `dobLayout`. That covers the GDPR minimum, but nothing asks whether the age is believable. A slip in the year of a birth date is easy to make, and when it pushes the date into the past the form treats it as a valid adult and removes the very error that could have prompted a correction.

I want an upper limit in the same condition, so an impossible age takes the path that already handles one that is too low. The class comment describes that path: the age is cleared and a GDPR date error appears on the birth date layout. Capping the value at the limit would be worse, because it would put an invented age beside a wrong date. A separate message would be more precise, but it needs a new string resource, so I am reusing the existing error and accepting that its wording is probably aimed at the minimum age. With two limits in play, I prefer to name both as constants rather than leave 16 as a bare number next to a second one.

Take a birth date whose year is read as 1190 instead of 1990, checked in 2024 after that year's birthday. The age is 834; today 834 passes `>= 16` and is written to `ageEt`, while with the upper limit it fails and the date is flagged. The intended 1990 gives 34, which is accepted both before and after. I choose 120 as the limit, inclusive, because it leaves room for any realistic farmer while still catching century slips. A mistake of a few years still gets through, and no range check on age can catch that.

`pendingCode` still holds the computed number even when it is refused, as it does for a young age, so any code that reads it directly should be checked separately. The class comment and the remark above the condition speak only of a minimum, so both have to describe the range. A test should pin the edges: 15 refused, 16 and 120 accepted, 121 refused, with the age field empty in the refused cases.

@@ -1,8 +1,8 @@
 /*
  * Derives the farmer's age from the date-of-birth field each time its text changes and writes that
  * age into the age field of AddFarmerFragment. The date is parsed with DateUtils and the age is
- * counted in whole years. The result is kept in the fragment's pendingCode field. Ages of 16 or
- * more are accepted. A younger age, or an empty date, clears the age and shows a GDPR date error
+ * counted in whole years. The result is kept in the fragment's pendingCode field. Ages from 16 to
+ * 120 are accepted. Any other age, or an empty date, clears the age and shows a GDPR date error
  * on the birth date layout. Calling setText on the age field notifies that field's own text
  * watchers.
  */
@@ -20,6 +20,13 @@
 import java.util.GregorianCalendar;
 
 public class BirthDateWatcher implements TextWatcher {
+
+    // Lowest age, in whole years, at which a farmer can be registered.
+    private static final int MIN_AGE = 16;
+
+    // Highest age, in whole years, that is still believable. Anything above it is taken as a
+    // mistyped birth date.
+    private static final int MAX_AGE = 120;
 
     public final AddFarmerFragment activity;
 
@@ -59,9 +66,10 @@
                     this.activity.pendingCode--;
                 }
             }
-            // Sixteen is the lowest accepted age here, and this applies whatever the company's
-            // GDPR setting is.
-            if (this.activity.pendingCode >= 16) {
+            // Both limits are inclusive, and they apply whatever the company's GDPR setting is.
+            // An age above the upper limit is refused in the same way as one that is too low.
+            if (this.activity.pendingCode >= MIN_AGE
+                    && this.activity.pendingCode <= MAX_AGE) {
                 this.activity.ageEt.setText(String.valueOf(this.activity.pendingCode));
                 this.activity.dobLayout.setErrorEnabled(false);
                 this.activity.dobLayout.setError("");
